CardStackView only moves forward. Once a card has flown out, the only way to see it again is setAdapter, which restarts at position 0, so one accidental swipe costs the user their place.

Add a public undoSwipe() that puts the last swiped card back on top, sliding in from the side it left by. Repeated calls should step back to the first card, also after the stack has been emptied. Report the returned card through onCardShow and keep to the visible card limit. Return false and change nothing when there is no card to undo, or while one is being dragged or flying out.

The stack has no way back. currentIndex has a private setter, removeTopCard adds one to it per removal, and the only other thing that changes it is setAdapter, which sets it to 0. If a user flings away position 4 by mistake, the best a caller can do today is to set the adapter again and start from the first card. A caller cannot build an undo from outside either, because the index and the child order both belong to this view.

The operation itself is the reverse of a removal. I ask the adapter for the view at currentIndex - 1, give it the same MATCH_PARENT layout parameters the other cards get, insert it at child index 0, and take one off currentIndex. Child 0 is the top card, so the remaining children line up again with the positions after it.

I considered keeping the removed views and adding the last one back. That would hold on to views that the user may never ask for, and it would bring back whatever translation and tilt the card left with. A fresh view from getView starts with neutral transforms, and it uses the adapter contract as it stands.

The returning card should come in from the side it left by, otherwise the motion looks unrelated to the swipe. animateCardOut already works out that direction from the sign of targetX for the listener, so this is the place to remember it. I store it in a map keyed by currentIndex, which at that point is still the position of the card that is leaving. A plain list would also work as long as every fly-out matched exactly one removal, but a map keyed by position does not depend on that count. If an entry were ever absent, the card would simply come from the left.

The entry is written when the fly-out starts, while the index moves only when it ends. An undo in between would fetch the card before the one that is leaving, and the pending end action would then remove the wrong child 0. undoSwipe therefore returns false while flyOutAnimator is running. It also refuses while isDragging is true, since the drag belongs to the card on top and swapping that card under the finger makes no sense. With currentIndex at 0 or no adapter there is nothing to undo, and the result is false as well. All of these checks come before any state changes.

The visible limit needs attention. With a full stack, inserting a card on top gives one child too many, so the bottom one has to go. I remove children from the end while childCount exceeds visibleCardCount, and I cancel each one's entries in scaleAnimators and translationYAnimators first, so that no finished view stays in those maps. A loop is better than a single removal here, because it ends at the limit whatever the count was before.

The horizontal motion is a 300 ms ObjectAnimator on translationX with the same kind of interpolator used elsewhere for decelerating moves. The new card has not been laid out when the animator is created, so its own width is still 0 and cannot give the start point. The container's width can: since the card is centred and no wider than the container, one container width plus 100 px puts it fully outside on either side.

Calling updateCardPositions(true) after that sends the other cards one depth down through the existing animated path. There is a catch at the end of that method, though: it sets translationX to 0 for every card that is not a dragged top card. Adding a view also triggers a layout pass, and if that pass reset the offset, the card would be drawn at the centre for one frame before sliding in from outside. So I keep the running return animator in returnAnimator and skip the translationX reset only for the view that is its target. Rotation is still cleared, because a returning card has no tilt to keep.

Touches are the other catch. A new touch-down cancels currentAnimator, and I want that to hold for the return as well, so the return animator is stored there too. A bare cancel would freeze the card wherever it was, and a tap would leave it off-centre. The end listener sets translationX to 0, and since Android calls onAnimationEnd after a cancel, a touch-down completes the return at once. On a normal end the value is already 0, so the listener changes nothing.

Take ten cards, three visible, a width of 1080, and position 4 just swiped to the right. The children then show positions 5, 6 and 7, and currentIndex is 5. In the present code the caller's only move is setAdapter, which puts currentIndex at 0. With undoSwipe(), position 4 is fetched and starts at translationX 1180, position 7 is dropped, the children show 4, 5 and 6, onCardShow(4) fires, and the call returns true. Had the card left to the left, it would start at -1180.

The end of the stack works through the same path. After the last of those ten cards is gone, currentIndex is 10 and there are no children. One undo gives currentIndex 9 and a single child showing position 9, because nothing exists below it. Swiping that card again makes it the final removal again, so onAllCardsSwiped fires a second time. I note that in the listener's documentation, since a caller that finishes a session there should know.

For reporting, I reuse onCardShow instead of adding a callback to CardStackListener. The event means that a position has become the top card, which is exactly what an undo causes, and StudyAct already implements it. A new interface method would have to carry a default body to spare existing implementers, and the Boolean result already tells the caller whether its own call took effect. The listener is called last, when the index and the children are both settled.

setAdapter clears the remembered directions along with the old views. Resetting currentIndex to 0 already blocks an undo across adapters, but directions that belong to old positions have no reason to outlive them. The comments on currentIndex and currentAnimator also need a mention of the undo, because both describe who changes or owns the value.

StudyFlowTest already drives the view with swipeRight() and then idles the main looper for 500 ms, and a test for this can follow the same pattern. It should pin down that undoSwipe() returns false on a fresh stack and directly after swipeRight(), while the fly-out is running. After idling, it should return true, lower currentIndex by one, report that position through onCardShow, and keep childCount within the limit. I would also check that the returning card's translationX starts positive after a right swipe, survives a layout pass, and is 0 once the looper has idled.

@@ -38,8 +38,8 @@
     // 主要参数
     var currentIndex = 0
         /**
-         * Adapter position of the top card (child 0); removeTopCard adds one per removal, and
-         * setAdapter resets it to 0.
+         * Adapter position of the top card (child 0); removeTopCard adds one per removal,
+         * undoSwipe takes one off per returned card, and setAdapter resets it to 0.
          */
         private set
     /**
@@ -74,12 +74,23 @@
      */
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Translation X animator of the latest fly-out or spring-back; a new touch-down and setAdapter
-     * cancel it.
+     * Translation X animator of the latest fly-out, spring-back or undo return; a new touch-down
+     * and setAdapter cancel it.
      */
     private var currentAnimator: Animator? = null
-    // The running fly-out; a swipe waits until it ends, while a spring-back doesn't hold one up.
+    // The running fly-out; a swipe or an undo waits until it ends, while a spring-back doesn't
+    // hold one up.
     private var flyOutAnimator: Animator? = null
+    /**
+     * Slides the card of the latest undo back in; while it runs, updateCardPositions leaves that
+     * card's translationX alone.
+     */
+    private var returnAnimator: ObjectAnimator? = null
+    /**
+     * Side by which each swiped card left, keyed by adapter position; undoSwipe takes the entry
+     * out again.
+     */
+    private val swipedDirections = mutableMapOf<Int, SwipeDirection>()
     
     // 滑动状态
     private var isDragging = false
@@ -126,8 +137,9 @@
     }
 
     /**
-     * onCardSwiped fires when a fly-out starts, onCardShow after a removal for the new top
-     * position, and onAllCardsSwiped in the posted step after the final removal.
+     * onCardSwiped fires when a fly-out starts, onCardShow after a removal or an undo for the new
+     * top position, and onAllCardsSwiped in the posted step after the final removal. It fires
+     * again if the last card is undone and then swiped once more.
      */
     interface CardStackListener {
         fun onCardSwiped(position: Int, direction: SwipeDirection)
@@ -152,6 +164,8 @@
         
         this.adapter = adapter
         removeAllViews()
+        // The remembered sides belong to the old adapter's positions.
+        swipedDirections.clear()
         // Must be reset before createCards, which starts fetching positions at currentIndex.
         currentIndex = 0
         if (adapter != null && adapter.count > 0) {
@@ -204,6 +218,67 @@
         val targetY = 0f
         
         animateCardOut(topCard, actualTargetX, targetY) { removeTopCard() }
+    }
+
+    // 公共方法：撤回上一张滑走的卡片
+    /**
+     * Puts the most recently swiped card back on top and reports it through onCardShow. Returns
+     * false, with the stack unchanged, when there is no card to undo or while the top card is
+     * being dragged or is flying out.
+     */
+    fun undoSwipe(): Boolean {
+        val adapter = this.adapter ?: return false
+        // During a fly-out currentIndex still points at the leaving card, so an undo has to wait.
+        if (currentIndex == 0 || isDragging || flyOutAnimator?.isRunning == true) return false
+
+        // 重新获取上一张卡片，并放到栈顶
+        val position = currentIndex - 1
+        val card = adapter.getView(position, null, this)
+        card.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(card, 0)
+        currentIndex = position
+
+        // 移除超出可见数量的底部卡片
+        while (childCount > visibleCardCount) {
+            val bottomIndex = childCount - 1
+            val bottomCard = getChildAt(bottomIndex)
+            scaleAnimators.remove(bottomCard)?.cancel()
+            translationYAnimators.remove(bottomCard)?.cancel()
+            removeViewAt(bottomIndex)
+        }
+
+        // Started before updateCardPositions, which then knows not to reset this card's X.
+        animateCardReturn(card, swipedDirections.remove(position) == SwipeDirection.RIGHT)
+        // The other cards each move one depth down.
+        updateCardPositions(true)
+
+        // 通知监听器
+        listener?.onCardShow(currentIndex)
+        return true
+    }
+
+    // 卡片返回动画
+    private fun animateCardReturn(view: View, fromRight: Boolean) {
+        // The card has not been laid out yet, so the start point comes from the container's width;
+        // 100 px more than that is fully outside on either side.
+        val startX = if (fromRight) width + 100f else -(width + 100f)
+        val animX = ObjectAnimator.ofFloat(view, "translationX", startX, 0f)
+
+        animX.duration = 300
+        animX.interpolator = DecelerateInterpolator()
+
+        animX.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so a touch-down during the return centres the card at
+            // once instead of leaving it stranded part of the way in.
+            override fun onAnimationEnd(animation: Animator) {
+                view.translationX = 0f
+            }
+        })
+
+        animX.start()
+
+        currentAnimator = animX
+        returnAnimator = animX
     }
 
     // 创建卡片视图，只创建当前可见的卡片
@@ -348,6 +423,8 @@
 
         // 通知监听器
         val direction = if (targetX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+        // Remembered so that undoSwipe can bring the card back from the same side.
+        swipedDirections[currentIndex] = direction
         // currentIndex has not been advanced yet, so the listener receives the position of the
         // card that is leaving.
         listener?.onCardSwiped(currentIndex, direction)
@@ -526,8 +603,11 @@
                 }
                 
                 // Clears any drag offset and tilt left over; the top card keeps its own while the
-                // finger is dragging it.
-                child.translationX = 0f
+                // finger is dragging it, and a card sliding back in after an undo keeps its X.
+                val isReturning = returnAnimator?.isRunning == true && returnAnimator?.target === child
+                if (!isReturning) {
+                    child.translationX = 0f
+                }
                 child.rotation = 0f
             }
         }
